ActionClickListener only finds out that its target is the wrong type for its action code when the user clicks. Then it crashes with a ClassCastException from inside `onClick`, far from the line that built the listener. A wrong pairing should be rejected where the listener is constructed, with a message naming the code and the expected type. Correct pairings must keep working exactly as today.

The listener stores an `action` code and an untyped `target`, and each branch of `onClick` casts `target` to whatever that code expects. Code 0 expects a `BaseDialog`, 3 a `HostFragment`, 6 a `MaterialCalendar`, 8 an `ActionHandler`, and any code outside 0 to 8 a `Toolbar`. The javadoc on `target` admits the contract openly: a mismatch makes onClick throw ClassCastException. Nothing checks the contract when the listener is built. A swapped argument or a wrong code compiles and installs cleanly, then crashes the app on the first tap of that view, with a stack trace that points into this class rather than at the caller. Because the default branch swallows every code outside 0 to 8, a mistyped code silently becomes a toolbar action too.

The fix is to check the pairing once, in the constructor, and reject a mismatch with an IllegalArgumentException. The message names the action code, the expected type and the actual class. I keep the expected-type mapping in one private static method whose switch mirrors the one in `onClick`, case for case, including the default that answers `Toolbar`. I considered changing the default branch to reject unknown codes. I don't, because the header comment documents "every other code" as the toolbar behaviour and callers may rely on any code above 8. Restructuring `onClick` to use instanceof checks would instead turn crashes into silent no-ops, which hides the same mistake.

Null is the edge case to handle with care. Code 1 deliberately tolerates a null target, since its branch checks `action2 != null` after the cast. So the constructor only rejects a target that is present and of the wrong type, and `Class.isInstance` is only consulted when `target != null`. A null target for the other codes behaves exactly as it does today. Subclasses and test doubles still pass, because `isInstance` accepts any subtype. That covers the lambda implementing `ActionHandler` used with code 8 and a `Toolbar` used with code 9. The javadoc on `target` becomes false as written, so it now says the constructor rejects a non-null target of another type.

Two examples make the difference concrete. Take `new ActionClickListener(homeActivity, 3)`. Today it constructs fine, and the first click throws ClassCastException because `HomeActivity` cannot be cast to `HostFragment`. After the fix the constructor throws IllegalArgumentException reading "Action 3 expects a HostFragment target but got " followed by the HomeActivity class name, and the listener never exists. Take `new ActionClickListener(toolbar, 9)`. Today it collapses the expanded menu item on click, and after the fix `expectedType(9)` returns `Toolbar.class`, the check passes, and the click does the same.

Existing pairings elsewhere in the program use codes 0 through 9 with matching types, so they are unaffected. A test should pin down four things. Constructing with a mismatched type throws IllegalArgumentException whose message contains the code. Code 1 with a null target still constructs and clicks harmlessly. A large code such as 42 with a `Toolbar` is accepted. A large code with a non-Toolbar target is rejected at construction.

@@ -43,12 +43,18 @@
     // Selects which of the target-specific click behaviours runs.
     public final int action;
     /**
-     * Must match the type that the chosen action casts it to, or onClick throws
-     * ClassCastException.
+     * Must match the type that the chosen action casts it to. The constructor rejects a non-null
+     * target of any other type with IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        // Code 1 tolerates a null target, so only a present target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -135,4 +141,30 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick, including the default that expects a Toolbar.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return BaseDialog.class;
+            case 1:
+                return ActionDispatcher.class;
+            case 2:
+                return ListDialog.class;
+            case 3:
+                return HostFragment.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return MaterialCalendar.class;
+            case 7:
+                return ViewHolder.class;
+            case 8:
+                return ActionHandler.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
